The base test class repeats itself. `waitFor` and `settle` each spell out the same idle-and-sleep polling of the main looper, and the reflective access to private singleton fields is written twice. Each of these mechanics should be stated once, so that a later adjustment cannot reach one copy and miss the other. Timing, the timeout message and everything the tests call must stay as they are.

`waitFor` and `settle` share one mechanism: idle the main looper, sleep 10 ms, go round again. They differ only in how they stop. `waitFor` returns as soon as `done()` holds and fails once its 10-second deadline has passed, while `settle` always makes 20 rounds. The second repetition is the reflective lookup. `databaseField` and the `lastSuccessfulHash` reset in `resetSingletons` both call `getDeclaredField` and then set `isAccessible`. Nothing is broken today, but a changed interval or looper call would have to be made in two places.

I want one private polling loop that takes a maximum number of rounds and a condition. `settle` passes 20 rounds and keeps the default condition, which is never true. `waitFor` leaves the number of rounds at `Int.MAX_VALUE` and puts its deadline check inside the condition. At 10 ms per round that maximum amounts to months, so the deadline always ends the wait first. I could instead write `settle` as a `waitFor` with a counter, but that would mix a fixed pause with a timeout that can throw. Extracting only the `idle()` call would leave both loops and both sleeps in place.

The order inside a round matters. Today `waitFor` idles, evaluates `done()`, returns if it holds, and only then compares the clock with `end` and sleeps. The new condition evaluates `done()` once and reads the clock only when the result is false, so a condition that becomes true after the deadline still counts as success. The sleep still follows the deadline check. If `done()` itself throws, the exception still leaves `waitFor` directly. `NoteListTest` wraps `waitFor` in `runCatching`, so a timeout has to remain an exception and not become a return value.

Take `waitFor("list")` with a condition that first holds on its third evaluation. The present loop idles three times, sleeps twice and returns, and the shared loop does the same. If the condition never holds, both versions throw an `IllegalStateException` with the text "Timed out waiting for list". For `settle()`, both versions idle 20 times and sleep 20 times, including the sleep after the last idle. That is about 200 ms of sleeping in either case.

For the fields, a small private function takes the owning class and the field name and returns the accessible `Field`. `databaseField` keeps its name, visibility and type, because its comment says that a test may replace the singleton, so subclasses probably use it. `resetSingletons` still settles, closes the database and then clears the hash, in that order. The signatures of `waitFor`, `settle` and `closeDatabase` do not change, so the test classes that call them need no change. The existing tests exercise both helpers on every run through `resetSingletons`. If I wanted to pin the loop down separately, I would check that an already true condition returns after one evaluation and that a timeout carries the `what` text.

@@ -29,18 +29,23 @@
     /** Runs the main looper until [done] holds; the app's database work runs on other threads. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            Thread.sleep(10)
+        pollMainLooper {
+            val reached = done()
+            check(reached || System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            reached
         }
     }
 
     /** Lets queued background work and its results on the main thread finish. */
     fun settle() {
-        repeat(20) {
+        pollMainLooper(rounds = 20)
+    }
+
+    /** Idles the main looper every 10 ms until [done] holds, but at most [rounds] times. */
+    private fun pollMainLooper(rounds: Int = Int.MAX_VALUE, done: () -> Boolean = { false }) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(10)
         }
     }
@@ -52,7 +57,11 @@
     }
 
     /** NoteDatabase's singleton, which a test may replace. */
-    val databaseField = NoteDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    val databaseField = singletonField(NoteDatabase::class.java, "INSTANCE")
+
+    /** A private static field of [owner], opened for the tests to read and set. */
+    private fun singletonField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Closes the database so that the next use opens the file again. */
     fun closeDatabase() {
@@ -65,7 +74,6 @@
     fun resetSingletons() {
         settle()
         closeDatabase()
-        BackupManager::class.java.getDeclaredField("lastSuccessfulHash").apply { isAccessible = true }
-            .set(null, null)
+        singletonField(BackupManager::class.java, "lastSuccessfulHash").set(null, null)
     }
 }
